Review cards show each review's full text, so one long review can fill most of the screen and push the others far down the list on a place's detail page. Long reviews should start collapsed to a few lines that end with an ellipsis. Tapping a card should show the whole text, and tapping it again should collapse it. Each card should keep its own state while the list scrolls. A card scrolled back into view must show the state its review was left in, not one carried over from another review.

Right now onBindViewHolder puts the review text into customViewHolder.text with a plain setText(text) and sets nothing else on that view. The text view is sized only by the cardview_review layout, which probably does not cap its lines. A review of several paragraphs therefore becomes one very tall card. The adapter holds the reviews for a single place, and the activity builds it straight from reviews.getReviews(), so one verbose author can take up the whole list.

What I want is a collapsed view by default with an explicit way to see everything. The text view already gives me what I need. setMaxLines limits how many lines are drawn, and setEllipsize(TextUtils.TruncateAt.END) shows that the text was cut. Expanding means raising the limit to Integer.MAX_VALUE and clearing the ellipsize. No new view or layout change is needed. The collapsed height comes from a constant, COLLAPSED_MAX_LINES = 4. Four lines is enough to judge the tone of a review while keeping several cards on screen.

The real design question is where the expanded state lives. It cannot go on the ViewHolder. RecyclerView recycles holders, so a flag on the holder would follow the view to whatever review it is bound to next, and a card scrolled into view could open already expanded. It should not go on ResultReview either. That class models the parsed response and belongs to the data layer, and a UI toggle has no business there. The state therefore goes in the adapter, keyed by position, in a SparseBooleanArray named expandedPositions. Positions are stable here because the list is handed to the constructor once and the adapter never reorders it. If the list were ever replaced in place, the keys would need clearing. That is a concern for a later change, not this one.

For the click I attach a listener to itemView inside the ViewHolder constructor. It is attached once per holder, not on every bind. The constructor already relies on the holder being an inner class to reach mContext, so it can just as well call a private toggleExpanded on the adapter. The listener reads getAdapterPosition() at click time instead of capturing the bind index, because the bound position can change while the holder lives. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout or removal.

toggleExpanded flips the entry in expandedPositions. It deletes the key rather than storing false, which keeps the array small. Then it calls notifyItemChanged(position). I could set the max lines directly on the tapped holder's text view. Routing through a rebind keeps onBindViewHolder as the only place that decides how a card looks, so scrolling and tapping cannot disagree. The rebind also lets RecyclerView animate the height change.

In onBindViewHolder the new branch comes right after setText(text). It reads expandedPositions.get(index), which defaults to false. Expanded cards get Integer.MAX_VALUE lines and a null ellipsize. Every other card gets COLLAPSED_MAX_LINES and TruncateAt.END. Both branches set both properties on every bind. A recycled holder therefore never keeps an unlimited line count from a review that was expanded before. This is the part most likely to break if only one branch assigned values.

Some examples. A review that wraps to ten lines shows all ten today. With the change it shows four lines, the fourth ending in an ellipsis. One tap grows it to ten, and a second tap brings it back to four. A two-line review shows two lines both now and afterwards. Tapping it flips the stored flag but changes nothing on screen, since two lines fit under either limit. A review whose text is null is already turned into "" before setText, so it still shows an empty text view and tapping it is harmless. I choose not to make the listener smarter by measuring line counts. Line count is only known after layout, and a harmless no-op tap is better than a measuring pass in bind.

Nothing else about the card changes. The name, rating and image logic stay as they are, and so does the tinted rating bar set up in the ViewHolder. The constructor signature stays the same, so the activity's call works unchanged. Whole cards become clickable now, which they were not before. That is intended, and no other handler in the adapter competes for the tap. The file header comment describes what the adapter shows, so I extend it with a sentence about collapsing and tapping to keep it accurate. The new code needs imports for android.text.TextUtils and android.util.SparseBooleanArray.

A test should pin down three things. First, binding a fresh adapter leaves the text view with a max of four lines and an END ellipsize. Second, a click on the item view followed by the rebind gives Integer.MAX_VALUE lines and no ellipsize, and a second click restores the collapsed settings. Third, a holder bound to an expanded position and then rebound to a different, untouched position comes back collapsed. A Robolectric-style test that calls onCreateViewHolder and onBindViewHolder directly on a RecyclerView with a layout manager covers all three.

@@ -2,7 +2,8 @@
  * Shows a list of place reviews as cards with the author name, the review text, a star rating and
  * a profile photo. onCreateViewHolder inflates cardview_review, and each ViewHolder tints its
  * rating bar using the adapter's context. onBindViewHolder fills a card from the review at that
- * index and picks either a photo URL or a named fallback image.
+ * index and picks either a photo URL or a named fallback image. Review texts start collapsed to a
+ * few lines, and tapping a card switches between the collapsed and the full text.
  */
 package com.bravolin.placesmap.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,44 @@
                 Drawable stars = ratingBar.getProgressDrawable();
                 DrawableCompat.setTint(stars, ContextCompat.getColor(mContext, R.color.light_blue));
             }
+            // Tapping a card toggles between the collapsed and the full review text
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
+    // Number of lines a review text shows until its card is tapped
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context mContext;
     private List<ResultReview> reviews;
+    // Positions whose review text is currently shown in full
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ReviewAdapter(Context context, List<ResultReview> reviews)
     {
         this.reviews = reviews;
         mContext = context;
+    }
+
+    /**
+     * Flips the review at the given position between its collapsed and full text, then rebinds it.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -79,6 +110,14 @@
         customViewHolder.name.setText(name);
         String text = reviews.get(index).getText() == null ? "" : reviews.get(index).getText();
         customViewHolder.text.setText(text);
+        // Both branches set both values so a recycled card never keeps another review's state.
+        if (expandedPositions.get(index)) {
+            customViewHolder.text.setMaxLines(Integer.MAX_VALUE);
+            customViewHolder.text.setEllipsize(null);
+        } else {
+            customViewHolder.text.setMaxLines(COLLAPSED_MAX_LINES);
+            customViewHolder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
         String imagePath = reviews.get(index).getProfile_photo_url();
         // The rating is an int, so the bar only ever receives whole values such as 4.
         int rating = reviews.get(index).getRating();
